The article page puts every image of the HTML content inside a `<click>` element, but that element is only closed when the markup happens to contain the text `img>`. Ordinary images such as `<img src="a.png">` or `<img src="a.png"/>` therefore leave `<click>` open, and the text and images after them become part of it. Each image should get exactly one `<click>` element that holds that image and nothing else, however its tag is written, including upper-case tags, which get no wrapper today. Markup that merely contains `img>` should not gain a stray closing tag.

`refreshView` prepares the article with two independent text replacements on `data.content`. The first puts `<click>` before every `<img`, and the second puts `</click>` after every `img>`. Nothing ties the two together, so the number of opening wrappers equals the number of `<img` occurrences, while the number of closing wrappers depends on how often the four characters `img>` appear. These counts agree for an image such as `<img src=a></img>`, written with attributes and an explicit `</img>` end tag, which is the case that the comment above the replacement uses as its example.

In HTML, `img` is a void element, so it normally has no end tag. Take `<img src="a.png"><p>x</p>`. The present lines turn it into `<click><img src="a.png"><p>x</p>`, with no closing tag at all. The parser does not know `click` as a void element, so it keeps the element open and the paragraph becomes its child. With two such images in a row, the second `<click>` is nested inside the first. Whatever reacts to a touch on `<click>` probably then covers text as well as the image, although the handling in `setLocOnTouch` still has to be checked for that.

The second replacement also goes wrong in the other direction. For `<img></img>`, the text `img>` occurs twice, so the result is `<click><img></click></img></click>`, which has one closing tag too many. An element whose name merely ends in `img` picks up a stray `</click>` too. Both faults have the same cause: the code looks for fragments of a tag instead of the tag itself.

I want to match a whole image and wrap that match once, so that opening and closing wrappers are always produced together. A smaller repair would be to add a third replacement for `/>`, but that would also hit `<br/>`, and it would still miss the plain `<img src="a.png">` form. Parsing the document properly would be the most rigorous way, but it needs either a new dependency or a lot of code for one wrapper element. A regular expression from the Kotlin standard library is enough here, because an image contains no nested markup.

The obvious pattern, `<img[^>]*>`, ends at the first `>`, and that character is legal inside a quoted attribute. For `<img alt="a > b" src="c.png">` it would put `</click>` in the middle of the tag. The pattern therefore consumes a quoted value as one unit when the quote follows an equals sign. Quotes elsewhere in the tag count as ordinary characters, so `<img alt=5" src="a.png">` is still read correctly. If a quote is never closed anywhere in the rest of the document, the pattern falls back to the first `>`.

Article images can carry long attribute values, for example inline image data, so I also care about how the pattern repeats. The attribute loop and the run of plain characters inside it are possessive, which means that the engine does not go back into them when a match fails. A tag that is cut off at the end of the content has no `>` and does not match, so it stays as it is. Today it would get a `<click>` that nothing closes.

An end tag that directly follows the image, with or without whitespace between them, belongs to the match. That keeps today's good case intact: `<img src=a></img>` gives `<click><img src=a></img></click>` under both the present and the new lines. If someone writes text between `<img src=a>` and `</img>`, the wrapper now ends after the start tag and the text stays outside, which is what the rule of one image per wrapper asks for. Parsers ignore the leftover `</img>`.

Tag names in HTML are case-insensitive, so the pattern ignores case. This is a visible difference, because `<IMG SRC="a.png">` has no wrapper at the moment and will get one. The lookahead after `<img` demands whitespace, a slash or `>`, so a longer element name that only starts with `img` is left alone. The matched text goes back unchanged between the two wrapper tags, so the attributes reach `setLocOnTouch` just as the article supplies them. Null content still throws through `!!`, as it does now.

A test should pin down the exact output for the plain form, the self-closed form, the explicit end tag, two adjacent images, a `>` inside a quoted attribute and an upper-case tag. It should also check that content without images comes back identical, and that a name such as `<myimg>` gains nothing. For every complete image, the opening and closing wrappers must be equal in number. The file's introductory comment only says that the content is rewritten, so I make it state what that rewriting means.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail article in a WebView. initView inflates the layout and wraps its WebView in a
- * MyWebViewSetting, and refreshView fills the header fields, rewrites the HTML content and loads
- * it into that same WebView. The holder passes onResume, onPause and onDestroy on to the WebView,
+ * MyWebViewSetting, and refreshView fills the header fields, puts each image of the HTML content
+ * into a <click> element of its own and loads the result into that same WebView.
+ * The holder passes onResume, onPause and onDestroy on to the WebView,
  * so the owner must call them for the WebView to pause and be released.
  */
 package com.landario.zhuyitong.zysc.holder
@@ -31,6 +32,26 @@
      */
     private var myWebViewSetting: MyWebViewSetting? = null
 
+    private companion object {
+        const val CLICK_OPEN="<click>"
+        const val CLICK_CLOSE="</click>"
+
+        /**
+         * One complete image: the whole start tag, plus the end tag if one follows directly.
+         * The repetitions are possessive, so long attribute values cause no backtracking.
+         */
+        val IMG_ELEMENT=Regex(
+            // The name must end here, so longer names that start with "img" do not match.
+            """<img(?=[\s/>])""" +
+            // A quoted value is consumed as a unit, because it may contain ">". Quotes that do
+            // not follow "=" are ordinary characters.
+            """(?:=\s*"[^"]*"|=\s*'[^']*'|=|[^>=]++)*+>""" +
+            // HTML needs no end tag for images, but some content has one.
+            """(?:\s*</img\s*>)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     override fun initView(frameLayout: FrameLayout?): View {
 
         val view=UIUtils.inflate(R.layout.holder_zysc_fxjc_detail_web,activity)
@@ -52,17 +73,24 @@
             .apply(MyGlideOption.getOption_r(16, FitCenter()))
             .into(rootView?.findViewById<ImageView>(R.id.image_lan) ?: return)
 
-        var content=data.content
-        // `!!` throws if content is null. Each "<img" gains a "<click>" prefix and each "img>" a
-        // "</click>" suffix. For example, "<img src=a></img>" becomes "<click><img
-        // src=a></img></click>".
-        content=content!!.replace("<img","<click><img").replace( "img>","img></click>")
+        // `!!` throws if content is null.
+        val content=wrapImages(data.content!!)
 
         myWebViewSetting?.setLocOnTouch(content,rootView?.findViewById<LinearLayout>(R.id.ll_wv),null)
         // Relative URLs inside content resolve against ConstantsUrl.BASE_BBS, and the HTML string
         // is read as UTF-8.
         rootView?.findViewById<FixLollipopWebView>(R.id.webView)?.loadDataWithBaseURL(ConstantsUrl.BASE_BBS + "", content, "text/html", "UTF-8", null)
 
+    }
+
+    /**
+     * Puts every image in html into its own "<click>" element and leaves all other markup alone.
+     * For example, "<img src=a>" becomes "<click><img src=a></click>", and "<img src=a></img>"
+     * becomes "<click><img src=a></img></click>". An image tag that is cut off before its ">" is
+     * not wrapped, so the opening and closing tags added here always come in pairs.
+     */
+    private fun wrapImages(html: String): String {
+        return IMG_ELEMENT.replace(html) { CLICK_OPEN + it.value + CLICK_CLOSE }
     }
 
     override fun onDestroy() {
